On the alert history screen, pulling up for more never reaches an end. Once the last alert is shown, each further pull asks the server for another page and adds nothing, and the user gets no hint that the list is complete. Once the final page has arrived, the screen should send no more load-more requests and should tell the user that everything is shown, with the number of alerts. The same applies after the history has been cleared, with wording for an empty list. Pulling to refresh must still work and allow paging again when there is more.

Load-more currently has no notion of an end. The listener raises page by one on every pull and a request follows, whatever the previous answer contained. getMessageData appends whatever rows come back and hands the list to the adapter, but it never looks at how many there were. The one fact that would tell the screen it has reached the oldest alert, the size of the page, is available there and is thrown away.

Take a history of 25 alerts. Page 1 brings 20 rows and page 2 brings 5, so the list is complete at 25. The next pull still moves page to 3, the one after that to 4, and so on. Assuming the server answers a page beyond the end with no rows, each answer adds nothing and the list stays at 25. To the user this looks the same as a slow or broken connection, because nothing says that the list is finished.

The requests ask for 20 rows, so a page with fewer than that can serve as the end mark. I count the rows in the data array, starting from zero, and after each answer set a boolean saying whether the count fell below PAGE_SIZE. With 25 alerts, page 2 gives 5, which is below 20, so the end is known at once without spending another request to find an empty page.

The exact multiple needs care. With 40 alerts, page 2 has 20 rows, and 20 is not less than 20, so the screen still believes there may be more. The next pull asks for page 3, gets zero rows, and only then marks the end. That costs one extra request, and the answer carries nothing that I read today to avoid it. The comparison has to be strict, since treating a full page as the last one would hide older alerts.

In the listener I check the boolean before page is touched. If everything is loaded, the footer is finished through finishLoadmore, the message is shown, and the method returns. Leaving page alone matters: in the 25-alert case it stays at 2 however often the user pulls. Finishing the footer there matters too, because no response will come later to do it, and the loading indicator would otherwise keep spinning.

I considered switching the load-more gesture off on the layout instead. That also saves the request, but it makes the pull silently do nothing, so the user is still left guessing. It would also mean changing the layout's state just when its footer is closing. Keeping the gesture and answering it with a short message is clearer, and it relies on ToastUtils, which the screen already uses for deletion errors.

The message appears in two situations: when a load-more answer turns out to be the last page, and on any later pull. A short page 1 on its own stays quiet, because opening the screen or refreshing it is not a question about older alerts; the check on page being above 1 takes care of that. The wording uses the size of the list after the new rows are in, so the 25-alert case says 已显示全部25条预警. With an empty list a count of zero would read oddly, so that case gets 暂无预警历史.

An empty body or a missing data array already adds no rows, and I let both count as zero. If an empty body were ever a passing fault on the server, load-more would then stay closed until the user refreshes. I accept that, because today the next pull after such an answer moves on to the following page number and skips the rows that failed to arrive. The boolean is assigned on every answer, so a refresh that brings 20 rows opens paging again, and nothing has to be reset before the refresh is sent. If the refresh gets no answer, the old rows and the old knowledge about them remain together.

Clearing needs its own line. deleteSuccess empties the list locally without asking the server again, so no answer arrives to update the boolean. If it were false at that moment, a pull on the empty list would go on to the next page of a history that was just removed. I set it to true there, and only the next response changes it. DeleteClickListener keeps receiving the activity as it does now. The description at the top of the file also has to say that load-more stops raising page.

A test should pin the boundary: 19 rows on page 1 close paging without a message, 20 leave it open, and 20 followed by an empty page 2 give the message with 20. It should also check that a pull after the end leaves page unchanged, that a full refresh reopens paging, and that a pull after clearing shows the empty wording. One assumption still has to be checked: that the server honours the requested page size. If it capped pages below 20, the first page would wrongly look like the last.

@@ -2,7 +2,9 @@
  * Lists fired price alerts in pages of 20 through WarningHistoryPresenter, which answers through
  * the GetMessageListener methods. Refresh resets page to 1 and load-more increments it before each
  * request. getMessageData then clears the list for page 1, or appends for later pages, and passes
- * the same list to the adapter. deleteSuccess empties the list that is shown.
+ * the same list to the adapter. A page with fewer than 20 rows is the last one: from then on
+ * load-more sends no request and only tells the user that everything is shown, until a refresh
+ * brings a full page again. deleteSuccess empties the list that is shown and ends paging as well.
  */
 package com.quarefen.app.view.me;
 
@@ -57,6 +59,11 @@
      * Page numbers start at 1: page 1 replaces the list and higher pages append to it.
      */
     private int page = 1;
+    /**
+     * True once the oldest alert has been received, so there is no further page to ask for. Every
+     * response sets it anew, which is how a refresh opens paging again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         srlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // No response will follow, so the footer has to be finished here. page keeps
+                    // the number of the last page that was requested.
+                    srlRefresh.finishLoadmore();
+                    showAllLoaded();
+                    return;
+                }
                 // Incremented before the request so the response is appended. Example: after the
                 // first page, load-more asks for page 2 with 20 rows.
                 page++;
@@ -105,14 +119,34 @@
             listBean.clear();
         }
         // An empty body or a missing "data" array adds nothing; on page 1 that leaves the list
-        // empty.
+        // empty. Either one counts as a page of zero rows.
+        int rowCount = 0;
         if (!TextUtils.isEmpty(s)) {
             JSONArray array = JSON.parseObject(s).getJSONArray("data");
             if (array != null) {
+                rowCount = array.size();
                 listBean.addAll(array.toJavaList(WarningHistoryBean.class));
             }
         }
         adapter.setNewList(listBean);
+        // A full page may have another one behind it; a shorter page is the last. Example: with
+        // 40 alerts page 2 is full, and only the empty page 3 ends the paging.
+        allLoaded = rowCount < PAGE_SIZE;
+        // Page 1 stays quiet, because the user did not ask for older alerts there.
+        if (allLoaded && page > 1) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that load-more has nothing left to bring, with the number of alerts shown.
+     */
+    private void showAllLoaded() {
+        if (listBean.isEmpty()) {
+            ToastUtils.showToast(this, "暂无预警历史");
+        } else {
+            ToastUtils.showToast(this, "已显示全部" + listBean.size() + "条预警");
+        }
     }
 
     @Override
@@ -122,7 +156,10 @@
 
     @Override
     public void deleteSuccess() {
-        // The list is cleared locally instead of reloaded from the server.
+        // The list is cleared locally instead of reloaded from the server. No response follows that
+        // could end the paging, so it is ended here; otherwise load-more would go on to the next
+        // page of the history that was just removed.
+        allLoaded = true;
         listBean.clear();
         adapter.setNewList(listBean);
     }
